When another part of the app asks My Tickets to show a ticket category before the tabs have loaded, or while the screen has no view, the request is lost. The user then lands on whichever tab was selected before, not the one they were sent to. Such a request should be honoured as soon as the tabs are available, opening the matching tab directly without a scroll animation. If several requests arrive in the meantime, the latest one counts. If the loaded tabs lack that category, the page stays as it is and no later jump happens. Requests made with tabs on screen should behave as today.

The gap is in onChanged. It takes the tabs the adapter holds at that moment, maps each one to its index if the category matches, and moves the pager to the first non-null index. Nothing records the request, so its outcome depends entirely on whether the tabs are already there when the call comes in.

The tabs arrive separately, through the observer on viewModel.tabItems, which only calls adapter.setTabs(tickets). If onChanged runs before that, the adapter is probably empty. Take a request for FAVOURITE with no tabs: mapIndexed yields an empty list, firstOrNull yields null, and the also block never runs. When the list [X, FAVOURITE] arrives a moment later, nobody remembers that FAVOURITE was wanted, and the pager shows whatever page it would have shown anyway.

A missing view is the second case. The adapter may still hold tabs after the view is destroyed, so a match can be found, and the code then goes on to binding.viewPager. With no view there is no pager on screen to move, and the cast of binding is probably not usable then either. Both cases mean the same thing: the request is valid, but it is too early to carry it out. I therefore want one mechanism that covers both.

I will keep the requested category in a nullable field of the fragment and try to open it right after setTabs. I store the category and not an index, because an index has no meaning until the list is known. Posting a retry on the pager is the other option the code suggests, since setUpTabs already posts work there, but a posted block says nothing about when the tabs are loaded. The tabItems observer is the point where that becomes known.

The next question is how long a request may wait. If it waited until its category appeared, a tab added much later could pull the user away from a page they had chosen themselves. So a request lasts only until the first non-empty list. That list either contains the category, and the tab opens, or it does not, and the request is dropped. An empty list settles nothing, so the request survives it. Likewise, when onChanged runs with a view and loaded tabs but finds no match, the page stays where it is, as it does now, and nothing is stored.

Opening a waiting category takes two calls. The pager gets setCurrentItem(index, false), because the user has not yet seen a page that would be worth scrolling away from. The view model also gets selectTab(index). The page change callback normally sends that, but it is registered in the block posted on the pager, so it may not be in place when the first tabs arrive. The observer of selectedPosition in that same block could then move the pager back to the old position. There is also the case where the wanted index equals the pager's current page: no page change follows, yet the view model may still hold another position, so telling it explicitly is the safe choice.

With the new behaviour, the FAVOURITE request against an empty adapter is stored. When [X, FAVOURITE] arrives, the lookup gives 1, the pager jumps to page 1 and the view model is told 1. If the list that arrives is just [X], the lookup gives null, the field is already cleared and the page does not move. With a view and [X, FAVOURITE] already loaded, onChanged still finds 1 and calls setCurrentItem(index) exactly as before.

Requests can overlap, so the order of writes matters. A second early request simply overwrites the first. A request that can be served at once has to clear the field as well. Otherwise, a category stored while there was no view could win over a newer one when the recreated view receives its tab list. The direct path therefore sets the field to null before it looks for the tab.

Both paths need the same lookup, so I will move it into a small function built on indexOfFirst, with -1 turned into null. It picks the first matching tab, just as the mapIndexed chain does. The view check comes before the adapter check, so that a call without a view does not touch the adapter at all. The comment at the top of the file describes onChanged as a plain jump, so it has to mention the waiting as well.

Tests should pin down an early request followed by a matching list, an empty list arriving before the real one, a list without the category followed by one that has it, and two early requests where the latter wins. One more should confirm that a request with tabs on screen still moves the pager. I rely on getTabs reflecting setTabs as soon as it returns, which is probably so but should be checked in the adapter. The waiting category is held only in the fragment instance, so it does not survive recreation of the fragment itself.

@@ -3,7 +3,8 @@
  * MyTicketsContainerViewModel. The view model's tab list fills the adapter, each page change is
  * sent back with selectTab, and selectedPosition moves the pager. The listeners are added in a
  * block posted after view setup and are removed in onDestroyView, where the mediator is also
- * detached. onChanged jumps to a tab by category, and every navigation event goes to the container
+ * detached. onChanged jumps to a tab by category; if there is no view or no tab yet, the category
+ * waits for the next non-empty tab list. Every navigation event goes to the container
  * destination.
  */
 package cz.garrimex.loterie.mytickets.container
@@ -68,6 +69,12 @@
 
   private var tabMediator: TabLayoutMediator? = null
 
+  /**
+   * Category requested through onChanged before it could be opened, or null if none is waiting. It
+   * is settled by the first non-empty tab list, whether or not that list contains the category.
+   */
+  private var pendingCategory: TicketCategory? = null
+
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabUnselected(tab: TabLayout.Tab?) {
       tab?.setTabTextStyle(StyleIds.tabTextAppearance)
@@ -121,6 +128,8 @@
     /* View model observation */
     observeNonNull(viewModel.tabItems) { tickets ->
       adapter.setTabs(tickets)
+      // A category may have been requested before these tabs were known.
+      openPendingCategory()
     }
 
     /* Listen for position and tab selection changes... */
@@ -142,13 +151,23 @@
 
   }
 
+  /**
+   * Gives the index of the first tab with the category, or null if no tab has it. For tabs
+   * X, FAVOURITE and the category FAVOURITE this gives 1.
+   */
+  private fun findTabIndex(category: TicketCategory): Int? =
+    adapter.getTabs().indexOfFirst { it.category == category }.takeIf { it >= 0 }
+
   override fun onChanged(category: TicketCategory) {
-    // Each tab maps to its index if its category matches and to null otherwise, and the first
-    // non-null index wins. For tabs [X, FAVOURITE] and FAVOURITE this gives 1; with no match the
-    // page stays as it is.
-    adapter.getTabs().mapIndexed { index, tab ->
-      index.takeIf { tab.category == category }
-    }.firstOrNull { it != null }?.also { index ->
+    // Without a view or without tabs there is no page to open yet, so the category waits for the
+    // tab list. A newer request replaces one that is still waiting.
+    if (view == null || adapter.getTabs().none()) {
+      pendingCategory = category
+      return
+    }
+    pendingCategory = null
+    // With no matching tab the page stays as it is.
+    findTabIndex(category)?.also { index ->
       val binding: BaseTabsBinding = binding as BaseTabsBinding
       binding.viewPager.setCurrentItem(index)
     }
@@ -159,6 +178,23 @@
    */
   private fun navigateToDestination(unit: Unit) {
     findNavController().navigateToDirections(MyTicketsRoute.Factory.createDestination())
+  }
+
+  /**
+   * Opens the tab of the waiting category once there are tabs. An empty tab list keeps the category
+   * waiting; a list without a matching tab drops it, so that no later list causes a sudden jump.
+   */
+  private fun openPendingCategory() {
+    val category = pendingCategory ?: return
+    if (adapter.getTabs().none()) return
+    pendingCategory = null
+    findTabIndex(category)?.also { index ->
+      val binding: BaseTabsBinding = binding as BaseTabsBinding
+      binding.viewPager.setCurrentItem(index, false)
+      // The page change callback may not be registered yet, so the view model is told directly.
+      // Otherwise selectedPosition could move the pager back to the previous tab.
+      viewModel.selectTab(index)
+    }
   }
 
   override fun onDestroyView() {
